When a wait in the call detail screen tests runs out of time, nothing reports it. The comment on the waiting helper promises that a following assertion will fail, but the voice button test taps the button straight after waiting for its call row, and the hidden number test goes on to check the title. A list that never loads therefore goes unnoticed, or shows up later as a misleading failure. A wait that times out should fail the test at that point, and a wait for call rows should report the expected and actual counts.

The fault is in `idleUntil`. It sleeps 50 ms, idles the main looper, increments `rounds` and repeats while `!done() && rounds < 100`. The loop therefore ends either because the condition holds or because 100 rounds have passed, and the function returns in the same way in both cases. Its comment justifies this by saying that the assertion that follows is what fails, so the helper is only as safe as the line after each call.

That justification holds in the removal test, where `assertEquals(2, list.adapter!!.itemCount)` comes right after the wait. It does not hold in the voice button test: the next statement after the wait is `performClick()` on `ivAudioCall`, and nothing there checks the row count. In the hidden number test the next check is the title, which is a different fact from the list holding one row. In both tests a list that never fills goes unreported as such.

Take the voice test with an adapter that stays at 0 items. Today `done()` is false on every round, `rounds` reaches 100, the loop ends after about 5 s and the button is tapped anyway. The test can then pass even though the list is empty, or fail further on with a complaint about the call. With the new helper the same input stops at the wait with "Gave up after 100 rounds: call rows expected: 1, shown: 0", which names the actual problem.

I could add an `assertEquals` on the count after each of the two unguarded waits. That would cover these two tests but leave the helper with the same trap for the next caller, who would again have to remember the extra line. Having `idleUntil` itself fail removes the dependence on what follows. Returning a Boolean has the same weakness as today, because a caller can ignore it without any warning.

The limits should not move. `repeat(100)` with the same 50 ms sleep and the same looper idling gives the same budget, and `done()` is still evaluated once at the end of every round, including the hundredth. If the condition first holds on round three, the present code returns after about 150 ms, and so does the new code. A condition that becomes true only on the last round still counts as success, because the early return is tested before the loop runs out and `fail` is reached.

Failing inside the wait has one cost. In the removal test a timeout would now stop before the `assertEquals`, and a bare timeout message would lose the count that the assertion reports. So the message is a lambda, evaluated only when the wait gives up, and `awaitCallRows` uses it to read the list's count at that moment. If only one of the two rows arrives, today's failure is expected 2 but was 1; the new one says "call rows expected: 2, shown: 1". When there is no adapter at all, the present `adapter!!` throws a `NullPointerException`, whereas the new message reads "shown: null".

The message parameter has a default and stands before `done`, so a call written as `idleUntil { ... }` still compiles with its trailing lambda bound to the condition. Any other wait in the class that passes only a condition becomes strict as well, with a general message, and the stack trace then points to the line. I keep the `assertEquals(2, ...)` in the removal test: it is redundant after a strict wait, but it states the expectation plainly and I see no reason to drop a check.

The comment on `idleUntil` has to change, since its claim about a quiet return becomes false, and the comment in the voice test should say that the test stops there if the row does not load. `fail` needs its import from `org.junit.Assert`, next to the two assertions already imported. These are tests themselves, so I add no separate test of the helper. What they should pin down is that the voice button and the title are only exercised once the single row is really in the list.

@@ -29,6 +29,7 @@
 import com.sysabex.bip.voip.managers.outgoing.OutgoingCallSetupTest.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.linphone.core.Core
 import org.junit.runner.RunWith
@@ -58,12 +59,30 @@
 
     /**
      * Sleeps 50 ms of real time and then runs the main looper's queued tasks, repeating until done
-     * holds or 100 rounds (about 5 s) pass. It returns quietly on timeout, so the assertion that
-     * follows is what fails.
+     * holds. After 100 rounds (about 5 s) without that, it fails the test on the spot, so no test
+     * goes on from a state that was never reached. The timeout message is built only then and can
+     * report what the screen shows at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        var rounds = 0
-        do { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); rounds++ } while (!done() && rounds < 100)
+    private fun idleUntil(
+        timeoutMessage: () -> String = { "the awaited state was not reached" },
+        done: () -> Boolean
+    ) {
+        repeat(100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+        fail("Gave up after 100 rounds: ${timeoutMessage()}")
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of calls. On timeout the failure
+     * gives the count the list had instead, or null if it never got an adapter.
+     */
+    private fun awaitCallRows(list: RecyclerView, expected: Int) {
+        idleUntil({ "call rows expected: $expected, shown: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == expected
+        }
     }
 
     /**
@@ -98,7 +117,7 @@
         call("detail-call-2", 1_700_000_500_000, 0, "video", "Missed")
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rvP2pCallList)
-        idleUntil { list.adapter?.itemCount == 2 }
+        awaitCallRows(list, 2)
         assertEquals(2, list.adapter!!.itemCount)
         // The title comes from the alias in the contacts row inserted above.
         assertEquals("Ayse Yilmaz", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -129,8 +148,9 @@
         o.LinphoneManager.create(Core()).setRegistered(true)
         call("detail-call-1", 1_700_000_000_000, 0, "voice", "Outgoing")
         val screen = open()
-        // Waits for the single call row before the button is used.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.rvP2pCallList).adapter?.itemCount == 1 }
+        // The single call row has to be there before the button is used; if it never loads, the
+        // test stops here instead of tapping the button over an empty list.
+        awaitCallRows(screen.findViewById<RecyclerView>(R.id.rvP2pCallList), 1)
 
         screen.findViewById<android.view.View>(R.id.ivAudioCall).performClick()
         var started: Intent? = null
@@ -151,7 +171,7 @@
             put("callType", "voice"); put("call_state", "Missed"); put("raw_number", "anonymous")
         })
         val screen = open()
-        idleUntil { screen.findViewById<RecyclerView>(R.id.rvP2pCallList).adapter?.itemCount == 1 }
+        awaitCallRows(screen.findViewById<RecyclerView>(R.id.rvP2pCallList), 1)
         // With no contact and that raw number, the title is the anonymous string.
         assertEquals(screen.getString(R.string.anonymous), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
 
